The flag lookup only knows one spelling per country. Any other common form of a name, such as "Czechia" for the Czech Republic, "Holland" for the Netherlands, "Faroe Islands" for the Faroes or "Eswatini" for Swaziland, gets the international flag even though the right drawable is already bundled. If the live-score source renames a country, that competition silently loses its flag. The lookup should accept a set of alternative spellings for countries it already has and return that country's flag. Unknown names must still get the international flag, and names that resolve today must resolve the same way.

The resolver rests on two parallel structures. The array `flags` holds drawable ids, and the list `flagsNames` holds one country name per id in the same order. `resolve` checks `flagsNames.contains(country)` and returns `flags[flagsNames.indexOf(country)]`. Anything else drops through to `R.drawable.international`. The comments spell out the consequence: matching is exact, and unknown, misspelled, differently cased or null names all end at the fallback.

That makes the table brittle against naming, not just against typos. Each country has exactly one accepted string. A source that writes "Czechia" instead of "Czech Republic", "North Macedonia" instead of "Macedonia", or "Russian Federation" instead of "Russia" gets the generic flag, although the drawable for that country is right there in `flags`. I know the live-score screen calls `resolve` with the competition's country and puts the result, as a string, under "flag" in its row map. A renamed country on the feed would therefore show up as a wrong flag with no error anywhere.

The first fix the code suggests is adding the other spellings straight into `flagsNames`, but that breaks the class's central rule. The constructor's own comment says the n-th add pairs with `flags[n]`. Adding a name means adding a matching drawable id at the same position, and a second id for the same country is duplication that every later maintainer has to keep aligned. Inserting the alias anywhere but the end shifts every later pair. I want the parallel pair left exactly as it is.

So I add a separate public `HashMap<String, String>`, `flagsAliases`, that maps an alternative spelling to the canonical name as it stands in `flagsNames`. `resolve` still tries the exact list match first, so no name that resolves today can resolve differently. Only when that fails does it look up the alias, and it accepts the result only if the target is actually in `flagsNames`. It then uses the same `flags[flagsNames.indexOf(name)]` step, which keeps the index rule in one form. Mapping to names rather than straight to drawable ids means an alias follows its country if the parallel lists are ever reordered. The guard that the target is present keeps a stale alias from indexing with -1.

The aliases themselves go into the constructor after the last `flagsNames.add`. That way the "Zimbabwe is the last entry" comment stays true, and the list order is untouched. Each target must be a name already in the list. I use "Czech Republic", "Faroes", "Macedonia", "Swaziland", "Netherlands", "Ireland", "Aland", "Myanmar", "Vietnam", "Kyrgyzstan", "Gambia", "Taiwan", "Brunei", "Turkey", "Russia", "Syria" and "Micronesia". All of them appear in the constructor as written, with the same capitals and spaces. I keep to well-known alternative names for countries that already have a drawable. I do not invent entries for countries with no flag; those still fall back.

The lookup stays exact. I considered making it case-insensitive or trimming whitespace. The existing comments state that "spain" gets the international flag, and changing that is a separate decision. An alias therefore matches only as written, and the comment inside `resolve` about case still holds. Null needs no new guard. `HashMap.get(null)` is legal and returns null because no null key is ever put, so a null country passes the list check and the alias check and reaches the fallback, as it does now.

Some existing text becomes inaccurate and needs mending. The header comment says `resolve` matches exactly and falls back. It now needs to mention the alias step, and that there are three public mutable fields instead of two. The javadoc on `resolve` claims an unknown country gets the international flag; it should say that a name known neither in the list nor as an alias gets it. The final comment before the fallback should also cover an alias whose target has gone from the list. The comment on `flagsNames` about an empty list still holds: with an empty list every alias target fails the presence check.

Two examples make the difference concrete. Today, `resolve("Czechia")` finds nothing in `flagsNames` and returns `R.drawable.international`. With the aliases, the list check still fails, `flagsAliases.get("Czechia")` gives "Czech Republic", that name is in the list, and the result is `flags[flagsNames.indexOf("Czech Republic")]`, which is `R.drawable.czech_republic`. `resolve("Spain")` matches the list on the first check and returns `R.drawable.spain`, exactly as before; the alias map is never consulted.

Some edge cases need care. An alias key that is also a canonical name would be shadowed by the exact match, which is the safe direction; none of my keys collide with list entries. A caller who removes a name from `flagsNames` (and its id from `flags`) leaves its aliases pointing at nothing. Those then fall back instead of throwing. The cost is one extra hash lookup on the miss path, plus two more linear scans when an alias matches, next to the one linear scan the miss path already makes.

A test should check three things. Every value in `flagsAliases` is contained in `flagsNames`. "Czechia", "Holland" and "Eswatini" resolve to `R.drawable.czech_republic`, `R.drawable.netherlands` and `R.drawable.swaziland`. "czechia", an unknown name and null still give `R.drawable.international`. Alongside that, it should assert that `flags.length` equals `flagsNames.size()`, since the aliases rely on that pairing too.

@@ -1,15 +1,18 @@
 /*
  * Turns a country name, spelled as the live-score page writes it, into a flag drawable id. The
  * constructor fills flagsNames in the same order as the flags array, so a name's index in the list
- * is the index of its drawable. resolve finds that index by exact string match and falls back to
- * the international flag. Each instance builds its own list, and both fields are public and
- * mutable, so a caller that changes one must change the other the same way.
+ * is the index of its drawable. resolve finds that index by exact string match; when that fails
+ * it tries flagsAliases, which maps other spellings of a country to a name in flagsNames, and
+ * only then falls back to the international flag. Each instance builds its own list and map, and
+ * all three fields are public and mutable, so a caller that changes flags or flagsNames must
+ * change the other the same way, and an alias only works while its target is in flagsNames.
  */
 package com.util;
 
 import com.dorroto.espanyol.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FlagResolver {
 
@@ -66,6 +69,13 @@
 	 * flag for every name.
 	 */
 	public ArrayList<String> flagsNames = new ArrayList<String>();
+
+	/**
+	 * Other spellings of countries already in flagsNames, each mapped to the name as it stands
+	 * there. Filled only by the constructor. resolve consults it only after an exact match in
+	 * flagsNames fails, so an alias never overrides a name in the list.
+	 */
+	public HashMap<String, String> flagsAliases = new HashMap<String, String>();
 
 	/**
 	 * The order of the adds is the lookup rule: the n-th add pairs with flags[n]. Adding, removing
@@ -265,11 +275,34 @@
 		// Last entry; it pairs with the last element of flags only while both keep the same
 		// length.
 		flagsNames.add("Zimbabwe");
+
+		// Alternative spellings. These touch neither flags nor the order of flagsNames; each value
+		// must be written exactly as its entry above, or the alias falls back to the international
+		// flag.
+		flagsAliases.put("Czechia", "Czech Republic");
+		flagsAliases.put("Faroe Islands", "Faroes");
+		flagsAliases.put("North Macedonia", "Macedonia");
+		flagsAliases.put("FYR Macedonia", "Macedonia");
+		flagsAliases.put("Eswatini", "Swaziland");
+		flagsAliases.put("Holland", "Netherlands");
+		flagsAliases.put("Republic of Ireland", "Ireland");
+		flagsAliases.put("Aland Islands", "Aland");
+		flagsAliases.put("Burma", "Myanmar");
+		flagsAliases.put("Viet Nam", "Vietnam");
+		flagsAliases.put("Kyrgyz Republic", "Kyrgyzstan");
+		flagsAliases.put("The Gambia", "Gambia");
+		flagsAliases.put("Chinese Taipei", "Taiwan");
+		flagsAliases.put("Brunei Darussalam", "Brunei");
+		flagsAliases.put("Turkiye", "Turkey");
+		flagsAliases.put("Russian Federation", "Russia");
+		flagsAliases.put("Syrian Arab Republic", "Syria");
+		flagsAliases.put("Federated States of Micronesia", "Micronesia");
 	}
 
 	/**
-	 * Returns the flag whose index matches country's position in flagsNames. Matching is exact;
-	 * an unknown or null country gets the international flag.
+	 * Returns the flag whose index matches country's position in flagsNames, or, if country is an
+	 * alias in flagsAliases, its target's position. Matching is exact; a country known neither as
+	 * a name nor as an alias, or null, gets the international flag.
 	 */
 	public int resolve(String country) {
 		// contains and indexOf each scan the list, so a lookup is linear. Case must match: "spain"
@@ -281,7 +314,16 @@
 			// in flags.
 			return flags[flagsNames.indexOf(country)];
 		}
-		// Unknown, misspelled, differently cased or null names all end here.
+		// Not written as in flagsNames: try the other spellings. This lookup is exact too, so an
+		// alias has to match as written. HashMap.get takes null and returns null for a missing key,
+		// so a null country passes through here to the fallback.
+		String name = flagsAliases.get(country);
+		if (name != null && flagsNames.contains(name)) {
+			// The alias stands for a name in flagsNames, so it takes that name's index in flags.
+			return flags[flagsNames.indexOf(name)];
+		}
+		// Unknown, misspelled, differently cased or null names, and aliases whose target is no
+		// longer in flagsNames, all end here.
 		return R.drawable.international;
 	}
 }
